The two-argument `inflate(LayoutInflater, ViewGroup)` has its own full copy of the child lookups, and that copy has drifted from `bind`. It also requires view 2131362088, which no field stores and `bind` never checks. So the same layout is validated differently depending on the entry point: a tree missing only that view fails through one `inflate` form and binds cleanly through the others.

I want one definition of which views this binding requires, shared by every `inflate` form and by `bind`. Exception texts, lookup order, the detached inflation and the fields must stay exactly as they are, so a later change to the required views can't silently apply to only one path.

Today there are two independent implementations of the same job. The two-argument `inflate` inflates layout 2131558545 detached, then walks a labelled `missingId` block. The block looks up each child id in ascending order and breaks on the first null. After the block it turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The `bind` method walks a second copy of the same block against `rootView` and throws the same message. The one-argument and three-argument `inflate` forms already avoid this: they inflate detached and call `bind(root)`.

The two copies are not identical. The two-argument copy has an extra step between `infoText` and `labelText`. It sets `id = 2131362088`, calls `findChildViewById`, and breaks if the result is null. It never keeps the view. Its own comment says so: only that path looks up 2131362088, and `bind` goes straight from `infoText` to `labelText`.

The result is that which entry point a caller picks changes what counts as a valid layout. That is the weakness. Nothing in the class explains why one entry point should be stricter than another, and no field, getter or constructor parameter ever uses view 2131362088.

There are two ways to reconcile them. I could add the 2131362088 lookup to `bind`, making everything strict, or I could drop it from the two-argument form and let `bind` be the single definition. I am taking the second.

The reason comes from the program's callers. Every adapter that uses this binding calls `inflate(inflater, parent, false)`, the three-argument form, so everything in use already goes through `bind` and has never been checked for 2131362088. Making `bind` stricter would add a new way for code that works today to throw. Relaxing the two-argument form cannot break any working call: anything it accepted before, it still accepts. The stored view set defines what the binding actually needs, and 2131362088 is not in it.

With that settled, the two-argument form no longer needs its own block. Its body becomes a single call to `inflate(inflater, parent, false)`. That form inflates the same layout id with the same `parent` and `false`, skips `addView` because `attachToParent` is false, and hands the root to `bind`. The parent still contributes only layout parameters, and the caller still has to attach `getRoot()`, so the existing comment about that stays with the delegation.

I considered keeping the two-argument body and just deleting the 2131362088 step. That fixes today's divergence but leaves two copies of twelve lookups that can drift again the next time a view is added or renamed. Removing the duplicate is the larger step, but it is the one that makes the task's guarantee hold.

Outward behaviour is otherwise preserved, and both paths can be compared directly. Both blocks check `infoLayout`, `infoText`, `labelText`, `divider`, `cardView`, `imageView`, `secondaryImage`, `primaryShimmer`, `progressBar`, `secondaryShimmer`, `textLayout` and `textView`, in that order with the same ids. Both cast the root to LinearLayout only after every lookup succeeds. Both build the exception text with `getResources().getResourceName(id)` and the same prefix. So for any tree that still has 2131362088, the two-argument form now gives the same binding or the same exception it gives today.

Two examples show the difference concretely. Suppose the tree lacks only view 2131362088. Today the two-argument `inflate` breaks at that id and throws a NullPointerException with its resource name, while `bind` and the other `inflate` forms return a binding. Afterwards all four return a binding.

Now suppose the tree lacks both `infoText` and `textView`. Today the two-argument form stops at 2131362087 and names it, because it is checked earlier. Afterwards it still names 2131362087, because `bind` has the same order.

Some explanation has to move with the code. The two-argument copy carries the only comments about the `id` variable: that it names the view that was not found, the `infoText`/`textView` example, and what leaving the block means. `bind` has none of these. I am moving them into `bind`, since `bind` is now the one place that explains the mechanism. Where the two-argument copy used to look up 2131362088, I am leaving a short comment in `bind` between `infoText` and `labelText`. It states that this view has no field and is not required from any entry point, so nobody quietly reintroduces the check in one place only.

The class header also becomes false. It says the two-argument `inflate` and `bind` resolve the children, and that the two-argument form requires one extra view that `bind` never looks up. I am rewriting it to say that `bind` resolves the children and throws for the first one missing. It will also say that every `inflate` form inflates detached and hands the root to `bind`, so inflating and binding check the same set. The three-argument `inflate` gets one more sentence noting that the two-argument form also ends there with `attachToParent` false.

The `ViewBindings` import was used only by the two-argument copy; `bind` spells out `androidx.viewbinding.ViewBindings` in full. Once that copy is gone the import is unused, so I am removing it. `LayoutInflater`, `ViewGroup`, `View`, `LinearLayout` and the widget imports stay in use in the fields, the two-argument signature and `bind`'s cast.

Other edge cases are unchanged. A null parent behaves as before, because `attachToParent` is false and `addView` is never reached. A resource id that cannot be named still makes `getResourceName` throw Resources.NotFoundException from inside `bind`. A non-LinearLayout root still fails at the same cast, after all lookups.

A test should pin down three things. First, through the two-argument `inflate`, a tree missing only 2131362088 now binds. Second, when several views are missing, every entry point reports the same first id, for example 2131362087 when both `infoText` and `textView` are absent. Third, the two-argument form still returns an unattached root whose `getRoot()` is the inflated LinearLayout.

@@ -1,11 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout and stores twelve of its children in public final fields:
  * texts, images, a card, two ShimmerFrameLayouts, a ProgressBar, a divider and two nested
- * LinearLayouts. The two-argument inflate and bind resolve these children by id in ascending order
- * and throw a NullPointerException that names the first id they cannot find. The two-argument
- * inflate also requires one more view that it does not store, and bind never looks that view up.
- * The one-argument and three-argument inflate forms inflate the layout detached and hand the root
- * to bind. Most getters come in pairs of aliases that return the same field.
+ * LinearLayouts. bind resolves these children by id in ascending order and throws a
+ * NullPointerException that names the first id it cannot find. Every inflate form inflates the
+ * layout detached and hands the root to bind, so inflating and binding an existing tree check the
+ * same set of views. Most getters come in pairs of aliases that return the same field.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -20,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -102,8 +100,136 @@
   public static ItemComponentPortraitMBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Inflates detached, so the parent only contributes layout parameters and the caller must
-    // attach getRoot() itself.
-    View root = inflater.inflate(2131558545, parent, false);
+    // attach getRoot() itself. The lookups and the missing-view message come from bind, the same
+    // as for every other inflate form.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * getBadgeImage and getIvTag both return secondaryImage, so any change to that field affects
+   * both getters.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.ImageView getBadgeImage() {
+    return secondaryImage;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.ImageView getIvTag() {
+    return secondaryImage;
+  }
+
+  /**
+   * getFooterText and getTvTitle both return textView.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getFooterText() {
+    return textView;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.TextView getTvTitle() {
+    return textView;
+  }
+
+  /**
+   * getContentLayout and getTextInfo both return infoLayout.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.LinearLayout getContentLayout() {
+    return infoLayout;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.LinearLayout getTextInfo() {
+    return infoLayout;
+  }
+
+  /**
+   * getTitleView and getInfoYear both return infoText.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getTitleView() {
+    return infoText;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.TextView getInfoYear() {
+    return infoText;
+  }
+
+  /**
+   * getSubtitleView and getInfoRating both return labelText.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getSubtitleView() {
+    return labelText;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.TextView getInfoRating() {
+    return labelText;
+  }
+
+  /**
+   * Returns the divider field; unlike the texts, it has only this one getter.
+   */
+  @androidx.annotation.NonNull
+  public android.view.View getInfoRatingDivider() {
+    return divider;
+  }
+
+  @androidx.annotation.NonNull
+  public com.google.android.material.card.MaterialCardView getActiveView() {
+    return cardView;
+  }
+
+  @androidx.annotation.NonNull
+  public android.widget.ImageView getIvPoster() {
+    return imageView;
+  }
+
+  @androidx.annotation.NonNull
+  public com.facebook.shimmer.ShimmerFrameLayout getPosterShimmerSfl() {
+    return primaryShimmer;
+  }
+
+  @androidx.annotation.NonNull
+  public com.facebook.shimmer.ShimmerFrameLayout getTextShimmerSfl() {
+    return secondaryShimmer;
+  }
+
+  /**
+   * Returns textLayout. progressBar has no getter and is reached only through its field.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.LinearLayout getTitleLl() {
+    return textLayout;
+  }
+
+  @androidx.annotation.NonNull
+  public static ItemComponentPortraitMBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    // Supplies a null parent and false, so the root gets no parent layout parameters and is never
+    // attached.
+    return inflate(inflater, null, false);
+  }
+
+  @androidx.annotation.NonNull
+  public static ItemComponentPortraitMBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // Inflating detached before an optional addView keeps the returned view equal to the layout
+    // root, which is what bind expects to cast and search. The two-argument inflate also ends here,
+    // with attachToParent false.
+    android.view.View root = inflater.inflate(2131558545, parent, false);
+    // A true attachToParent requires a non-null parent, because addView is called on it.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @androidx.annotation.NonNull
+  public static ItemComponentPortraitMBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // Holds the id of the current lookup, so after a break the message names the view that was not
     // found; with both infoText and textView absent, the message names 2131362087 because it is
     // checked earlier.
@@ -111,224 +237,6 @@
     // Leaving the block means the view with the current id is missing.
     missingId: {
       id = 2131362086;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(root, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362087;
-      TextView infoText = ViewBindings.findChildViewById(root, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Required view that is not kept in a field.
-      id = 2131362088;
-      // Only this path looks up 2131362088; bind goes straight from infoText to labelText. A tree
-      // that lacks only this view therefore throws here but binds without error through bind.
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362303;
-      TextView labelText = ViewBindings.findChildViewById(root, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131362346;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131362599;
-      MaterialCardView cardView = ViewBindings.findChildViewById(root, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = 2131362600;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362602;
-      ImageView secondaryImage = ViewBindings.findChildViewById(root, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = 2131362603;
-      ShimmerFrameLayout primaryShimmer = ViewBindings.findChildViewById(root, id);
-      if (primaryShimmer == null) {
-        break missingId;
-      }
-
-      id = 2131362620;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131362796;
-      ShimmerFrameLayout secondaryShimmer = ViewBindings.findChildViewById(root, id);
-      if (secondaryShimmer == null) {
-        break missingId;
-      }
-
-      id = 2131362815;
-      LinearLayout textLayout = ViewBindings.findChildViewById(root, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362818;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException after every lookup has succeeded.
-      return new ItemComponentPortraitMBinding((LinearLayout) root, infoLayout, infoText,
-          labelText, divider, cardView, imageView, secondaryImage, primaryShimmer, progressBar,
-          secondaryShimmer, textLayout, textView);
-    }
-    // Converts the failing id into its resource name for the exception text; getResourceName
-    // throws Resources.NotFoundException if the id is not defined.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * getBadgeImage and getIvTag both return secondaryImage, so any change to that field affects
-   * both getters.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getBadgeImage() {
-    return secondaryImage;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getIvTag() {
-    return secondaryImage;
-  }
-
-  /**
-   * getFooterText and getTvTitle both return textView.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getFooterText() {
-    return textView;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.TextView getTvTitle() {
-    return textView;
-  }
-
-  /**
-   * getContentLayout and getTextInfo both return infoLayout.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.LinearLayout getContentLayout() {
-    return infoLayout;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.LinearLayout getTextInfo() {
-    return infoLayout;
-  }
-
-  /**
-   * getTitleView and getInfoYear both return infoText.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getTitleView() {
-    return infoText;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.TextView getInfoYear() {
-    return infoText;
-  }
-
-  /**
-   * getSubtitleView and getInfoRating both return labelText.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getSubtitleView() {
-    return labelText;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.TextView getInfoRating() {
-    return labelText;
-  }
-
-  /**
-   * Returns the divider field; unlike the texts, it has only this one getter.
-   */
-  @androidx.annotation.NonNull
-  public android.view.View getInfoRatingDivider() {
-    return divider;
-  }
-
-  @androidx.annotation.NonNull
-  public com.google.android.material.card.MaterialCardView getActiveView() {
-    return cardView;
-  }
-
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getIvPoster() {
-    return imageView;
-  }
-
-  @androidx.annotation.NonNull
-  public com.facebook.shimmer.ShimmerFrameLayout getPosterShimmerSfl() {
-    return primaryShimmer;
-  }
-
-  @androidx.annotation.NonNull
-  public com.facebook.shimmer.ShimmerFrameLayout getTextShimmerSfl() {
-    return secondaryShimmer;
-  }
-
-  /**
-   * Returns textLayout. progressBar has no getter and is reached only through its field.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.LinearLayout getTitleLl() {
-    return textLayout;
-  }
-
-  @androidx.annotation.NonNull
-  public static ItemComponentPortraitMBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    // Supplies a null parent and false, so the root gets no parent layout parameters and is never
-    // attached.
-    return inflate(inflater, null, false);
-  }
-
-  @androidx.annotation.NonNull
-  public static ItemComponentPortraitMBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflating detached before an optional addView keeps the returned view equal to the layout
-    // root, which is what bind expects to cast and search.
-    android.view.View root = inflater.inflate(2131558545, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
-  }
-
-  @androidx.annotation.NonNull
-  public static ItemComponentPortraitMBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    missingId: {
-      id = 2131362086;
       android.widget.LinearLayout infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
         break missingId;
@@ -338,6 +246,8 @@
       if (infoText == null) {
         break missingId;
       }
+      // 2131362088 has no field and is not required, so a tree without it binds through every
+      // entry point.
       id = 2131362303;
       android.widget.TextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
